On the points detail page the month picker accepts months that have not started yet, and the page then loads a month that cannot hold any records. Picking such a month should show a short notice, keep the current month on screen, and leave the picker on that month.

At present onTimeSelect takes whatever Date the picker hands over. It writes that month into textView4 and, as the comment there says, reloads page 1 for it. Nothing compares the date with today, so the callback trusts the picker to offer only sensible months. The picker's range is probably set in whole years, in which case every month up to December of the current year can be chosen. A points ledger has nothing to list for a month that has not begun, so the user loses the month they were reading and gets an empty page after a pointless request.

I do the check in the callback. Narrowing the picker's range looks tempting, but a range in whole years cannot stop at a month, and cutting the current year would lose valid months. For the comparison I reuse getTime: it gives "yyyy-MM", which sorts as text in calendar order. It also drops the day and the time, so a later day in the current month still counts as the current month. Comparing the Date objects directly could wrongly refuse that case.

Suppose today is 2024-05-20. Choosing August 2024 now puts "2024-08" in the label and loads it. With the check, "2024-08" compares greater than "2024-05", so a notice appears and the callback returns before the label is touched. Choosing May 2024 or December 2023 goes on to the label as before.

After a refusal the wheels would otherwise probably still rest on August, so the listener remembers the last accepted date, starting from today, and hands it back through pvTime.setTime. I still have to check that the picker takes setTime well from inside its own callback. A test should pin down a future month leaving the label unchanged, the current month being accepted, and December against the following January. The existing wallet test opens this page and calls onFooterLoad directly, which does not pass through the month check.

@@ -94,8 +94,16 @@
 		chooise_date_lin=(LinearLayout) topView.findViewById(R.id.chooise_date_lin);//选择的时间
 		textView4=(TextView) topView.findViewById(R.id.textView4);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+			// Last accepted choice, used to put the picker back after a refused one.
+			private Date shownMonth = new Date();
 			@Override
 			public void onTimeSelect(Date date) {
+				if (isFutureMonth(date)) {
+					ToastUtils.makeTextLong(D20_JifenDeatilsAct.this, "不能选择未来的月份");
+					pvTime.setTime(shownMonth);
+					return;
+				}
+				shownMonth = date;
 				// Choosing a month updates the label that both requests read, then reloads page 1
 				// for that month.
 				textView4.setText(getTime(date));
@@ -137,6 +145,14 @@
         return format.format(date);
     }
 	
+	/**
+	 * Tells whether the date falls in a month after the current one. "yyyy-MM" texts sort in
+	 * calendar order, so the day and time are ignored.
+	 */
+	private static boolean isFutureMonth(Date date) {
+		return getTime(date).compareTo(getTime(new Date())) > 0;
+	}
+	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadMoreTask();
